The language screen can open with no language selected at all. If the stored code matches none of the buttons, nothing is checked, yet Done still saves that unmatched code. The choice is also rebuilt from preferences whenever the activity is recreated, for example on rotation. So a pick the user made but has not confirmed may be lost, or may survive only through view state restoration. The screen should always show the language that Done will save. When the stored code has no button, it should fall back to the device language and then to English. A recreated screen should keep the user's pending choice.

Today onCreate sets languageCode to "en" and overwrites it with prefs.c() when LogoMaker.prefs exists. It then walks every child of mRGLanguages and checks each button whose tag equals that code. The comment beside the loop already admits the gap. If no tag matches, no button is checked, but languageCode keeps the stored value, and Done still saves it. The user sees no language checked, and pressing Done writes back a code that the screen never offered. UiActionRunnable passes activity.languageCode straight to EditorUtils.setLocale, so that unmatched code reaches the locale setup unchanged.

The second weakness is recreation. savedInstanceState goes to super.onCreate and is otherwise ignored. On a rotation, languageCode is rebuilt from preferences, so a language the user tapped but has not confirmed with Done is overwritten by the stored one. The framework probably restores the radio group's checked state after onCreate, which would re-fire the listener and put the tap back. That depends on the buttons having ids and on the order of restoration, and I would rather not rely on it. Keeping languageCode in the instance state bundle is explicit. It also means the code that onCreate picks already matches whatever the group restores.

I want one rule for the starting selection, applied in order. First comes the code kept from a previous instance. Next is the stored preference, then the device's default language, then "en". The first candidate that a button actually carries gets checked, and languageCode is set to that button's tag, so the checked button and the value Done saves cannot drift apart. If even "en" has no button, I leave things as they are today: nothing is checked and languageCode keeps its value. I considered falling back to the first child. Its tag is not guaranteed to be a string, though, and a null languageCode would break Done, so I stop at "en".

The matching loop becomes a small lookup that returns the first button whose tag equals a code, or null. It returns null right away for a null code, which covers a bundle or preference that yields nothing. One subtle difference is that the old loop called setChecked on every matching button, so duplicate tags would leave the last one checked. The lookup returns the first one. Duplicate tags would be a layout mistake, so I accept that.

For the device language I use Locale.getDefault().getLanguage(), which gives a bare code such as "pt". The tags are compared with the stored code, which is probably the same kind of short code, so that candidate fits the lookup. The default locale may already reflect a locale the app applied earlier rather than the raw device setting. That is still a sensible guess when the stored code has no button.

The listener is still attached after the preselection, and the setChecked call comes before it, so the existing comment about the listener stays true. The comment about Done saving an unmatched value does not, and I replace it. The file header and the class Javadoc both describe the old preselection, and the languageCode field comment says the value simply stays "en" when prefs is null. That last one is no longer quite right, because with no "en" button the device language can win. All three need rewording. The new bundle key is a private constant, and onSaveInstanceState is overridden as protected, matching the framework method. Nothing that other classes use changes name: binding, languageCode and STATE stay public, as they are now.

Take a stored "pt-BR" when the buttons carry plain codes and the device locale is Portuguese. Today no button is checked and Done saves "pt-BR". With the new rule the stored code finds nothing, "pt" finds a button, that button is checked and languageCode becomes "pt". Now take a stored "en" where the user taps the "fr" button and rotates. Today onCreate resets languageCode to "en", and it becomes "fr" again only if the group's state restore fires the listener. With the new rule the bundle holds "fr", the "fr" button is checked in onCreate, and languageCode is "fr" before any restoration happens.

Edge cases follow from the rule. With LogoMaker.prefs null and no bundle, the code starts as "en". If an "en" button exists, that is what is checked, exactly as now. A bundle entry always wins over preferences. That is right, because the bundle exists only for the same screen being recreated. A bundle code that has no button falls through the same chain as a stored code would.

A test should pin down four things. First, a stored code with a matching button is checked and saved unchanged. Second, an unmatched stored code picks the device-language button when one exists, and otherwise the "en" button. Third, a recreated activity keeps a tapped but unconfirmed choice. Fourth, with no matching button anywhere, nothing is checked and languageCode keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds the language screen. It checks the radio button whose tag matches the stored language
- * code and keeps languageCode in step with the user's choice. Done passes the activity to
+ * Builds the language screen. It checks the radio button for the choice kept across recreation,
+ * else the stored language code, else the device language, else "en", and keeps languageCode in
+ * step with the checked button and the user's choice. Done passes the activity to
  * UiActionRunnable 9. The screen's ad frame is filled from a preloaded ad in
  * BaseAdActivity.adSlotC when one exists; otherwise it is filled by a fresh request, with
  * LanguageAdAction callbacks showing or hiding the frame.
@@ -23,19 +24,25 @@
 import app.nativeads.NativeAdPlacement;
 import app.tasks.UiActionRunnable;
 
+import java.util.Locale;
+
 /**
- * First-run language choice. The saved language (default "en") starts checked; a tap on another
+ * First-run language choice. The saved language (default "en") starts checked, or the device
+ * language or "en" when no button carries it; a tap on another
  * choice sets languageCode, and Done runs UiActionRunnable 9, which saves it, clears the
  * first-run flag and opens the intro (or the home screen).
  */
 public final class LanguageActivity extends BaseAdActivity {
     public static int STATE;
 
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
     public LanguageBinding binding;
 
     /**
-     * Stays "en" when LogoMaker.prefs is null, because the stored code is only read when prefs
-     * exists.
+     * Starts as "en" when LogoMaker.prefs is null and nothing was kept across recreation, because
+     * the stored code is only read when prefs exists. After preselection it always equals the tag
+     * of the checked button when any button matches.
      */
     public String languageCode = "en";
 
@@ -45,16 +52,25 @@
         this.binding = LanguageBinding.inflate(getLayoutInflater(), null);
         setContentView(this.binding.getRoot());
         pu prefs = LogoMaker.prefs;
-        if (prefs != null) {
+        String keptCode = savedInstanceState != null ? savedInstanceState.getString(KEY_LANGUAGE_CODE) : null;
+        if (keptCode != null) {
+            this.languageCode = keptCode;
+        } else if (prefs != null) {
             this.languageCode = prefs.c();
         }
-        // Each button's tag is compared with the code. If no tag matches, no button starts
-        // checked, but languageCode keeps the stored value, so Done still saves that value.
-        for (int i = 0; i < this.binding.mRGLanguages.getChildCount(); i++) {
-            RadioButton button = (RadioButton) this.binding.mRGLanguages.getChildAt(i);
-            if (this.languageCode.equals(button.getTag())) {
-                button.setChecked(true);
-            }
+        // The first candidate that a button carries is checked: the kept or stored code, then the
+        // device language, then "en". languageCode then takes that button's tag, so Done saves
+        // what the screen shows. If none matches, nothing is checked and the code is kept.
+        RadioButton selected = findLanguageButton(this.languageCode);
+        if (selected == null) {
+            selected = findLanguageButton(Locale.getDefault().getLanguage());
+        }
+        if (selected == null) {
+            selected = findLanguageButton("en");
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+            this.languageCode = (String) selected.getTag();
         }
         // The listener is attached after the preselection loop, so the setChecked call above does
         // not run it. Only user changes copy the newly checked button's tag into languageCode.
@@ -73,4 +89,30 @@
                     AdFormatter.DEFAULT);
         }
     }
+
+    /**
+     * Keeps the pending choice so a recreated screen starts from it instead of the stored code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_CODE, this.languageCode);
+    }
+
+    /**
+     * Returns the first radio button whose tag equals the given code, or null when the code is
+     * null or no button carries it.
+     */
+    private RadioButton findLanguageButton(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < this.binding.mRGLanguages.getChildCount(); i++) {
+            RadioButton button = (RadioButton) this.binding.mRGLanguages.getChildAt(i);
+            if (code.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
